A VIN that is pasted or typed the way people usually write it should just work. Today the length check counts every character, so a correct VIN grouped with spaces or hyphens is refused as invalid. A 16-character VIN with a stray space gets through, and lower-case or full-width text is sent exactly as typed. Ignore spacing and hyphens, treat letter case and full-width characters as equivalent to plain capitals and digits, and judge the length on what is left. Model configuration, accuracy check, recommended vehicles and saving the car should use the same cleaned VIN.

The gate in `queryVin` has two tests. Empty text returns silently, and any text whose raw length is not 17 shows `error_invalid_vin`. Nothing looks at what those characters are, and that is the cause of the problem: the length is measured on the text as entered, separators included, while a VIN is the 17 letters and digits underneath.

Two inputs show it going wrong in opposite directions. "LSV-AA4187-E2184943" holds a complete VIN, but with its two hyphens it is 19 characters long, so the present check shows the toast and sends nothing. "LSVAA4187E218494" followed by a space has only 16 real characters, yet the space brings it to 17, so it passes and goes on to a lookup that probably cannot succeed. With cleaning first, the former becomes "LSVAA4187E2184943", 17 characters, and goes ahead. The latter shrinks to 16 and gets the toast.

Letter case and character width are quieter versions of the same thing. "lsvaa4187e2184943" is 17 characters, so it passes today and travels on in lower case. The full-width letters and digits that a Chinese input method can produce also count as one character each, so they pass too. I want each of these to reach the server as the same plain upper-case VIN. That matters beyond the request itself, because the cached query result is stored per VIN string, and two spellings of one vehicle would otherwise get two entries.

I considered only trimming the ends, which is simpler, but it does nothing for grouped VINs, and those are the common shape when someone copies from a document. At the other extreme, dropping everything that is not a letter or digit is too forgiving: a stray dot or asterisk is more likely a typing slip, and the user should still see the toast when it makes the text too long. So I remove only whitespace and hyphens. I also leave I, O and Q alone. They do not belong in a VIN, but replacing them with digits would be guessing at what the user meant.

The empty check stays ahead of the cleaning and keeps looking at the raw text. If I cleaned first and then tested for empty, an entry of three spaces would change from showing the toast to doing nothing. In the order I choose, three spaces become an empty string of length 0, which is not 17, so the toast appears just as it does now. Null and empty text still return silently.

Inside the cleaning, order matters as well. Full-width forms sit at a fixed distance of 0xFEE0 above ASCII, so I fold them down before testing for separators. That way a full-width hyphen becomes an ordinary one and is dropped like any other. For spaces, `Character.isWhitespace` covers tabs and line breaks but not the no-break space, while `Character.isSpaceChar` covers that one and the wide ideographic space, so I need both. Upper-casing uses `Locale.ROOT`, because under a Turkish locale a lower-case i would become a dotted capital that is not ASCII.

`queryVin` is not the only public method that takes a VIN. `getModelConfig`, `accurateCheckWork`, `getAllRecommendVehicles` and `setCurrentCar` each put the string they receive straight into their request. The view probably hands them the VIN it got from the lookup, which will already be clean, but that still has to be checked, and they should not depend on it. `getModelConfig` matters most, since it saves under the same per-VIN key as the lookup; a raw string there would write an entry the lookup never reads. Cleaning a clean VIN changes nothing, so applying it again costs very little.

For those four I do not want a new failure mode. They accept whatever they are given today and have no length check, so the cleaning returns null for null, and I add no validation to them. Signatures keep their types and order, and only two parameter names change, which Java callers do not notice. In `queryVin` and `getModelConfig` the cleaned value goes into a final local called `vin`, because later code captures it in a lambda or an anonymous class, and a reassigned parameter would not compile there.

One consequence is worth knowing. If someone has already looked up a VIN in lower case, the result cached under that spelling will no longer be matched, and the next lookup will store a fresh one under the capital form. I accept that; it is a cache, and the old entry does no harm. I also do not rewrite the text in the input field, since that is the view's business.

A test should pin both VIN examples through `queryVin`: the hyphenated one must send "LSVAA4187E2184943", and the 16-character one must send nothing. It should also cover lower case, full-width text, a no-break space, three spaces still giving the toast, and empty text staying silent. For `getModelConfig`, a lower-case VIN should save under the same key as its capital form.

@@ -189,14 +189,16 @@
     }
 
     /**
-     * Empty input returns silently, and any length other than 17 shows a toast; for example, a
-     * 16-character entry shows error_invalid_vin and sends nothing. Valid input waits for login,
-     * then hides the result area, stores the VIN as the view's cache and runs the query.
-     */
-    public void queryVin(final String vin, String commercialBrand, String modelCode, boolean isShowLoading, boolean isShare) {
-        if (TextUtils.isEmpty(vin)) {
+     * Empty input returns silently. Anything else is cleaned by normalizeVin first, and a cleaned
+     * length other than 17 shows a toast; for example, 16 letters and digits plus a space show
+     * error_invalid_vin and send nothing. Valid input waits for login, then hides the result area,
+     * stores the cleaned VIN as the view's cache and runs the query.
+     */
+    public void queryVin(final String input, String commercialBrand, String modelCode, boolean isShowLoading, boolean isShare) {
+        if (TextUtils.isEmpty(input)) {
             return;
         }
+        final String vin = normalizeVin(input);
         if (vin.length() != 17) {
             VinToast.show(getView(), getView().getString(R.string.error_invalid_vin));
             return;
@@ -301,7 +303,10 @@
      * position indexes data.matchModels and must be in range. Unlike queryVinV6, count is sent as
      * the stored value without adding one.
      */
-    public void getModelConfig(String vin, VinData data, int position) {
+    public void getModelConfig(String input, VinData data, int position) {
+        // The cleaned VIN also goes into the cache key below, so it has to match the spelling that
+        // queryVin passes on.
+        final String vin = normalizeVin(input);
         Map<String, Object> params = new HashMap<>();
         params.put("vin", vin);
         params.put("share_time", mPreferenceManager.getString("key_last_share_vin", "0"));
@@ -413,6 +418,34 @@
     }
 
     /**
+     * Brings a typed or pasted VIN into the one spelling used for requests and cache keys: spaces,
+     * line breaks and hyphens are dropped, full-width characters become their ASCII counterparts
+     * and letters become capitals. For example, "lsv-aa4187 e2184943" gives "LSVAA4187E2184943".
+     * Other characters are kept, so a mistyped symbol still counts towards the length. Null stays
+     * null.
+     */
+    private static String normalizeVin(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder vin = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Full-width forms sit 0xFEE0 above ASCII. They are folded first, so that a full-width
+            // hyphen is dropped below like a plain one.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c -= 0xFEE0;
+            }
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            vin.append(c);
+        }
+        return vin.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Uses the user manager's login gate with this view; onSuccess is the action it is given to
      * run.
      */
@@ -450,7 +483,7 @@
      */
     public void accurateCheckWork(VinData vinData, String vin, boolean isShowLoading, final boolean isRefresh, boolean ignoreAutoPop) {
         Map<String, Object> params = new HashMap<>();
-        params.put("vin", vin);
+        params.put("vin", normalizeVin(vin));
         mServiceDelegate.accurateCheckWork(params)
                 .compose(ApiHelper.handleResult())
                 .subscribe(new RxSubscriber<AccurateCheckWorkData>(getView(), isShowLoading, null, false) {
@@ -551,7 +584,7 @@
      */
     public void getAllRecommendVehicles(String vin, VinData vinData) {
         Map<String, Object> map = new ParamsBuilder()
-                .put("vin", vin)
+                .put("vin", normalizeVin(vin))
                 .build();
         mServiceDelegate.getApiService().getAllRecommendVehicles(map)
                 .compose(ApiHelper.handleResult(getView()))
@@ -571,7 +604,7 @@
      */
     public void setCurrentCar(String vin, VinData.MatchModelsBean model) {
         Map<String, Object> params = new ParamsBuilder()
-                .put("vin", vin)
+                .put("vin", normalizeVin(vin))
                 .put("brand_id", model.brandId)
                 .put("brand", model.brand)
                 .put("series_id", model.seriesId)
